The intruder test setup says it empties the photo directory before each test, but it does not always manage to. It deletes only the top-level entries, never looks inside a folder, and ignores whether a deletion worked, so leftovers can carry into the next test and change what the photo tests count. The helper that creates test photos also succeeds silently when a file with that name already exists, so a test can think it made two photos while only one is on disk. Both cases should fail loudly during setup rather than produce misleading results later.

Today `device` clears the photo directory by calling `listFiles()` on `AppLockerApplication.cameraPath` and calling `delete()` on each entry it gets back. The loop condition allows for `listFiles()` returning null when the directory is missing. That part is right. Two things are not. `File.delete()` does not remove a directory that still has something in it, and the loop never descends into one. The boolean that `delete()` returns is also thrown away, so a failed removal goes unnoticed. The header comment promises that device "empties the photo directory", and the code does not always keep that promise.

This matters because of what the photo tests check. They count and list files in that directory, and one of them creates exactly two photos and then inspects the page. Any stray entry that survives from an earlier test changes the count. The failure would then show up in an assertion about the photos page, far from its real cause in setup. The next test would fail for a reason unrelated to what it tests.

`photo` has a similar silent failure. `createNewFile()` returns false when the file already exists, and the helper ignores that. If a test calls `photo` twice with the same name, for example "Notes-2026-01-02_10.20.30.jpg", the current code leaves one file on disk and reports nothing. The test author expects two photos and the page shows one. A missing directory already surfaces, because `createNewFile` throws an IOException then. Only the name collision slips through.

I move the emptying into one private helper, `emptyDirectory`, and call it from `device` in place of the loop. The helper keeps the null check on `listFiles()`, so a directory that does not exist yet counts as already empty. It recurses into every entry that is a directory before deleting it, so nested contents go first and the folder itself can then be removed. After each `delete()` it checks the result, and it treats a false result as an error only if the entry still exists. An entry that disappeared in the meantime is fine. A real leftover throws an IllegalStateException that names the file.

I use an unchecked exception on purpose. `device` declares no checked exceptions, and every test calls it as its first line, some without a `throws IOException`. Throwing a checked IOException from `device` would force every caller to change its signature. IllegalStateException fits a setup that cannot reach the state it promises. `photo` already declares `throws IOException`, so there the natural signal is an IOException whose message says the photo already exists.

I also considered leaving the loop and just asserting afterwards that `listFiles()` returns an empty array. That catches the problem but never fixes the folder case, so a single nested folder would fail setup in every later test without end. Recursive emptying removes what it can and complains only about what it truly cannot remove. Deleting the camera directory itself and letting `photo` recreate it through `AppUtils.ensureCameraDirectory()` is another option. But the app may probably expect the directory to exist once created, so I keep the directory and empty only its contents.

Here is a directory holding a file "Mail-2026-01-03_11.00.00.jpg" and a folder holding one more file. With the current lines, the jpg is deleted, `delete()` on the folder returns false, the folder and its file stay, and the next test starts with them. With the new lines, the jpg is deleted, the helper recurses into the folder and deletes its file, and then the folder deletes cleanly, leaving the directory empty. In the duplicate case, calling `photo("Notes-2026-01-02_10.20.30.jpg")` twice now leads the second call to throw "Photo already exists: " followed by the path. The current lines quietly return.

Callers that use `photo` with distinct names, as the photos page test does with its Notes and Mail files, behave exactly as before. Besides nested folders now being emptied, the only change anyone can notice is that `device` can now throw when a leftover cannot be removed, and `photo` can now throw on a name that already exists. Both happen only in situations that used to produce wrong results without warning.

The comments have to follow. The file header now says device empties nested folders as well, fails setup when a leftover cannot be removed, and that creating an existing photo fails. The javadoc on `device` mentions the IllegalStateException. `photo` gets a javadoc explaining why a duplicate name is an error. The old inline comment about `listFiles()` returning null moves into the helper, next to the check it describes.

A test could pin this down. Create a subfolder with a file in the camera directory and call `device`. The directory should then be empty. Then call `photo` twice with the same name and expect an IOException on the second call. The existing fingerprint and photo tests need no change. They call `device` first and use distinct photo names, so nothing they pass today hits the new failures.

@@ -2,9 +2,11 @@
  * Shared setup for the intruder tests: every test gets the same device. That device has
  * fingerprint and camera permissions granted, overlay and usage-stats access, a secure keyguard,
  * TARGET installed and locked, and a PIN lock in preferences. device must run first in each test,
- * because it also empties the photo directory and resets static fields of AppLockerApplication,
- * MainActivity and MainLockService that would otherwise carry over from an earlier test. The other
- * helpers create photo files, reach the fingerprint shadow and start the compare page for TARGET.
+ * because it also empties the photo directory, nested folders included, and resets static fields of
+ * AppLockerApplication, MainActivity and MainLockService that would otherwise carry over from an
+ * earlier test. A leftover that cannot be removed fails the setup instead of leaking into the next
+ * test. The other helpers create photo files, reach the fingerprint shadow and start the compare
+ * page for TARGET; creating a photo that already exists fails as well.
  */
 package com.zalnono.applocker.intruder;
 
@@ -46,7 +48,8 @@
     /**
      * fingerprintEnrolled selects 1 or 0 default fingerprints, which decides whether the lock page
      * can offer the sensor. The stored lock mode "1" is the one LockCreateTest reads back after
-     * saving a PIN.
+     * saving a PIN. Throws IllegalStateException when the photo directory cannot be emptied, since a
+     * stray photo would change what the photo tests count.
      */
     static Application device(boolean fingerprintEnrolled) {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,12 +66,9 @@
 
         LockTestUtil.install(TARGET, "Notes", false);
 
-        // listFiles returns null when the directory does not exist yet, and the loop condition
-        // allows for that.
-        File[] old = new File(AppLockerApplication.cameraPath).listFiles();
-        for (int i = 0; old != null && i < old.length; i++) {
-            old[i].delete();
-        }
+        // Photos from an earlier test would change what the photo tests count, so the directory is
+        // emptied completely and a leftover that survives is an error rather than a silent carry-over.
+        emptyDirectory(new File(AppLockerApplication.cameraPath));
         // These statics survive from one test to the next, so they are cleared here.
         AppLockerApplication.currentActivity = null;
         MainActivity.isActive = false;
@@ -87,11 +87,17 @@
         return app;
     }
 
-    /** A photo file as IntruderCamera names it. */
+    /**
+     * A photo file as IntruderCamera names it. Creating the same name twice in one test would leave
+     * a single file where the test expects two, so an existing file is reported as an IOException.
+     */
     static void photo(String name) throws IOException {
         // Makes sure the directory exists before the empty file is created in it.
         AppUtils.ensureCameraDirectory();
-        new File(AppLockerApplication.cameraPath, name).createNewFile();
+        File file = new File(AppLockerApplication.cameraPath, name);
+        if (!file.createNewFile()) {
+            throw new IOException("Photo already exists: " + file);
+        }
     }
 
     static ShadowFingerprintManager sensor(Application app) {
@@ -104,4 +110,26 @@
     static LockPageService showCompare(Application app) throws InterruptedException {
         return LockTestUtil.startLockPage(LockPageService.getLockIntent(app, TARGET));
     }
+
+    /**
+     * Deletes everything inside directory, descending into subfolders, but keeps directory itself.
+     * A directory that does not exist yet is already empty. Anything that is still there afterwards
+     * throws IllegalStateException.
+     */
+    private static void emptyDirectory(File directory) {
+        // listFiles returns null when the directory does not exist yet or is not a directory.
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                emptyDirectory(entry);
+            }
+            // delete reports false for an entry that vanished in the meantime, which is fine.
+            if (!entry.delete() && entry.exists()) {
+                throw new IllegalStateException("Could not remove leftover photo " + entry);
+            }
+        }
+    }
 }
